The AI face library list cannot handle edits to the library names well. Each row has an edit button, but tapping it does nothing. When the screen deletes a library, it has to change the list itself and push it back in. The checked index is left where it was, so after a deletion the tick can jump to a different library or vanish entirely.

The list should support renaming and removing entries. The edit button should report which row was tapped. After a removal, the tick should stay on the same library, or move sensibly if the checked library itself is removed.

The screen also needs a way to read which row is currently checked.

Today the adapter shows a list of library names with one checked row. `chooseLibrary` holds the checked index and starts at 0, and `setDefauteChoose` replaces it. Two row areas are wired. Tapping the content area calls `onItemClick`, sets `chooseLibrary` to the tapped index and rebinds everything. Tapping the delete button only calls `onDeleteClick`. The header comment says so outright: the list and the checked index stay unchanged after a delete tap.

The view holder also finds a `nvrAiFaceEdit` view, but `onBindViewHolder` never touches it. It gets no tag and no click listener, so the edit button in every row is dead. This is the first gap.

The second gap is the checked index after a deletion. Because the adapter cannot remove a name, the activity has to do it itself: remove from its own list, call `setData` again, and probably call `setDefauteChoose` with an index it works out on its own. `setData` does nothing to `chooseLibrary`. Take names A, B and C with C checked, so `chooseLibrary` is 2. If the screen deletes A and hands back B and C, `chooseLibrary` is still 2. The binding code checks a row only when `i == chooseLibrary`, and with two rows there is no index 2, so no row is ticked. If B had been checked instead (index 1) and A was removed, the tick would land on C, which is the wrong library. The adapter is the one place that knows both the list and the index, so it should keep them consistent.

My plan has four parts. Wire the edit button so a tap reports the row index. Add a removal method that takes the name out and moves `chooseLibrary` with it. Add a rename method that replaces the name at an index and rebinds just that row. Add a getter so the screen can read back the checked index after taps and removals, instead of tracking it separately.

For the edit callback, I will not add a method to `OnRecyclerViewItemClickListener`. The activity implements that interface as an anonymous class with exactly `onItemClick` and `onDeleteClick`, so a new abstract method would break that code. A Java 8 default method would avoid the break, but whether default methods are allowed depends on the project's desugaring setup, which I would rather not depend on. A separate one-method interface with its own setter is fully compatible. The edit listener stays optional: the field starts as null, and the edit click handler returns early when no listener is set. This differs on purpose from the two existing handlers, which call `mOnItemClickListener` without a check. The activity always sets that listener, but it does not know the new one exists.

The edit button needs the row index the same way its siblings get it. `onBindViewHolder` already tags the delete and content views with `i`, and the handlers read the tag back. I will tag `nvrAiFaceEdit` with `i` as well and read it back the same way, so all three buttons share one pattern. One side effect: setting a click listener on the edit view makes it clickable, so it now consumes taps that previously did nothing. That is what a dead button should start doing. Since `findViewById` already resolves `R.id.nvr_aiface_edit`, the row layout probably contains that view. I still need to check that the view cannot come back null in `nvr_aiface_itemview`.

The removal rule mirrors how a user thinks about the tick.
- If the removed row is above the checked row, every later row shifts up by one, so `chooseLibrary` is decremented.
- If the removed row is the checked row, the tick goes to the row that takes its place, which is `Math.min(pos, datas.size() - 1)`. When the last row was the one removed, that clamps to the new last row.
- If the removed row is below the checked row, nothing changes. That also covers a `chooseLibrary` that a caller set out of range on the low side.
- If the list becomes empty, `getItemCount` returns 1 and `getItemViewType` returns the header type. I reset `chooseLibrary` to 0 so that names added later start with the first one checked, matching the field's initial value.

Two worked examples under the new rule. With A, B and C and `chooseLibrary` at 2, removing index 0 leaves B and C with `chooseLibrary` at 1, so C stays ticked. With A and B and `chooseLibrary` at 1, removing index 1 leaves A with `chooseLibrary` at `Math.min(1, 0)`, which is 0, so A becomes ticked instead of nothing.

After a removal I call `notifyDataSetChanged` rather than `notifyItemRemoved`. Every row below the removed one now has a different index, and the tags used by the click handlers are only refreshed when a row is rebound. A targeted removal notice would leave stale tags on the shifted rows unless I also sent a range change. The checked row can also move above the removed position in the clamp case, which would need a third notice. A full rebind is what the rest of this file already does for every change, and it keeps tags and check icons correct with one call. Going empty also swaps a name row for the header row, which a full refresh handles naturally.

Rename is simpler. Replacing one name changes neither positions nor the checked index, so `datas.set(pos, name)` followed by `notifyItemChanged(pos)` is enough. Both new methods return false and change nothing when `datas` is null or `pos` is out of range. The caller then learns the request did nothing instead of getting an index exception from the list.

One consequence must be documented. `setData` keeps the caller's list reference, not a copy, so removal and rename write into that same list. The activity will see the name disappear from its own `datas` too. That is probably what it wants, but it also means the list passed in must be mutable. A fixed-size or unmodifiable list would throw on `remove` or `set`. I will state this in the doc comments for `setData` and the new methods rather than add a defensive copy. A copy would silently stop the activity's list from matching the rows.

Other comments that become false need fixing. The file header will describe the edit button and the adapter-side removal and rename. The tagging comment in `onBindViewHolder` currently says "Both buttons", which will be wrong once three views carry a tag. The header's statement that a delete tap leaves the list and index unchanged remains true: the delete button still only reports, and removal happens only when the screen asks for it, typically from its own `onDeleteClick` after confirming with the user.

Nothing existing changes behaviour. `setData`, `setDefauteChoose`, `setOnItemClickListener`, the listener interface, the view types and the item count all stay as they are. The activity's current calls compile and behave exactly as before. If it never calls the new methods, the only visible difference is that the edit button now swallows taps silently instead of ignoring them.

A test should pin down the following:
- Removing above the checked row decrements the index.
- Removing the checked row in the middle keeps the same index, now on the next name.
- Removing the checked last row moves the index to the new last row.
- Removing below the checked row leaves the index alone.
- Removing the only name resets the index to 0 and brings back the single header row.
- Out-of-range or null-list calls to both new methods return false and leave the list untouched.
- Renaming updates the name without touching `getChooseLibrary`.
- A tap on the edit button with no edit listener set does not crash.
- With a listener set, a tap on the edit button reports the tagged index.

@@ -3,7 +3,11 @@
  * are no names. Rows are bound from the name list, and the checked row index starts at 0 until
  * setDefauteChoose changes it. Tapping a row content area reports its index to the listener, makes
  * that row the checked one and rebinds every row. Tapping the delete button only reports the
- * index; the list and the checked index stay unchanged.
+ * index; the list and the checked index stay unchanged. Tapping the edit button reports the index
+ * to the optional edit listener.
+ *
+ * Names can be removed or renamed through the adapter. A removal keeps the checked index on the
+ * same name where possible, so callers do not need to recompute it after deleting a library.
  */
 package com.fenlenia.lsplat.bitdog.ui.adapter;
 
@@ -37,6 +41,11 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Only the edit button uses this listener, and it may stay null; taps are then ignored.
+     */
+    private OnRecyclerViewItemEditListener mOnItemEditListener = null;
+
     private Context mContext;
     private List<String> datas;
     /**
@@ -55,6 +64,14 @@
     public void setDefauteChoose(int defauteChoose) {
         this.chooseLibrary = defauteChoose;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked row, including changes made by taps and by removeItem. The
+     * value can lie outside the list, in which case no row shows as checked.
+     */
+    public int getChooseLibrary() {
+        return chooseLibrary;
     }
 
     @Override
@@ -73,9 +90,10 @@
         // The header row has nothing to bind; only name rows get text, tags and clicks.
         if (viewHolder1 instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) viewHolder1;
-            // Both buttons carry the row index in their tag for the click handlers.
+            // All three buttons carry the row index in their tag for the click handlers.
             viewHolder.nvrAiFaceDelete.setTag(i);
             viewHolder.nvrAiFaceContent.setTag(i);
+            viewHolder.nvrAiFaceEdit.setTag(i);
             viewHolder.nvrAiFaceName.setText(datas.get(i));
 
             viewHolder.nvrAiFaceDelete.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +101,18 @@
                 public void onClick(View v) {
                     int pos = (int) v.getTag();
                     mOnItemClickListener.onDeleteClick(pos);
+                }
+            });
+
+            viewHolder.nvrAiFaceEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Renaming is optional, so a tap does nothing until an edit listener is set.
+                    if (mOnItemEditListener == null) {
+                        return;
+                    }
+                    int pos = (int) v.getTag();
+                    mOnItemEditListener.onEditClick(pos);
                 }
             });
 
@@ -129,15 +159,62 @@
     }
 
     /**
-     * Keeps the caller's list and refreshes every row.
+     * Keeps the caller's list and refreshes every row. removeItem and renameItem change this same
+     * list, so it must allow removal and replacement if those are used.
      */
     public void setData(List<String> datas) {
         this.datas = datas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the name at pos from the list given to setData. The checked row follows its name:
+     * removing a row above it moves the checked index up by one, and removing the checked row
+     * itself checks the row that takes its place, or the new last row when the last one was
+     * removed. Removing the only name brings back the header row and resets the checked index to
+     * 0. Returns false without changing anything when pos is outside the list.
+     */
+    public boolean removeItem(int pos) {
+        if (datas == null || pos < 0 || pos >= datas.size()) {
+            return false;
+        }
+        datas.remove(pos);
+        if (datas.isEmpty()) {
+            chooseLibrary = 0;
+        } else if (pos < chooseLibrary) {
+            chooseLibrary--;
+        } else if (pos == chooseLibrary) {
+            chooseLibrary = Math.min(pos, datas.size() - 1);
+        }
+        // Every row after pos shifts, and its index tags and check icon must follow, so all rows
+        // are rebound.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the name at pos in the list given to setData and rebinds that row only; the
+     * checked index is not touched. Returns false when pos is outside the list.
+     */
+    public boolean renameItem(int pos, String name) {
+        if (datas == null || pos < 0 || pos >= datas.size()) {
+            return false;
+        }
+        datas.set(pos, name);
+        notifyItemChanged(pos);
+        return true;
+    }
+
     public void setOnItemClickListener(NvrAiFaceStorageAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Optional; without it the edit button ignores taps. Kept apart from
+     * OnRecyclerViewItemClickListener so existing implementations of that interface stay valid.
+     */
+    public void setOnItemEditListener(NvrAiFaceStorageAdapter.OnRecyclerViewItemEditListener listener) {
+        this.mOnItemEditListener = listener;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -171,4 +248,8 @@
         void onItemClick(int pos);
         void onDeleteClick(int pos);
     }
+
+    public interface OnRecyclerViewItemEditListener {
+        void onEditClick(int pos);
+    }
 }
